When the duel connection goes away, the dialogs that wait for a server answer stay on screen. Examples are the "waiting for acceptance" progress dialog and an incoming duel request. Only a client answer closes them, and a closed connection sends none. The wait dialog cannot be cancelled, and its cancel button only asks the client to stop waiting, so the player can end up stuck behind it after switching apps or losing the network.

Whenever the fragment gives up its connection, or the client reports a disconnect, the dialog kept in the shared handle should be closed.

The fragment keeps one static handle, `dismissDialog`, for the latest progress, request or error dialog. Every dialog stored there is closed only by the private `dismissDialog()` helper. That helper runs only from client callbacks: `onWaitError`, `onAcceptError`, `onDuelRejected`, `onDuelAccepted` and `onWaitCancelled`. `onPause` and `onStop` call `presenter.disconnect()` and do nothing else. `onDisconnected` only switches the status area to the retryable "disconnected" text.

So a disconnect leaves the stored dialog with nothing that will ever close it. The wait dialog from a list click is built with `setCancelable(false)`, and its only button calls `presenter.cancelWait()`. On a closed connection that call can't produce the `onWaitCancelled` answer that would close the dialog. After `onStart` reconnects, the client is probably a fresh session that knows nothing of the old wait, so the answer probably never comes there either. The request dialog from `onDuelRequested` is also not cancellable. Its yes and no buttons would send `acceptDuel` or `rejectDuel` for an item that belonged to the lost session.

Here is an example. The player taps a duel whose cost is 50 while `balls` in preferences is 80. The check `cost > 0 && balls < cost` is false, so the wait dialog is stored and shown and `waitDuel` goes out. The player then presses home, which triggers `onPause` and a disconnect, and comes back, which triggers `onStart` and a connect. With the present lines the list reloads behind a wait dialog that can't be dismissed. Tapping its cancel button sends `cancelWait` and nothing closes the dialog. With the new lines the dialog is closed during `onPause`, before the disconnect, and the player returns to a usable list. A second example is an incoming request dialog when the network drops. The client calls `onDisconnected`, which now closes the request dialog before showing "disconnected" with the reconnect button. Today the dialog stays on top of that status.

I want a single private method that closes the stored dialog and then disconnects, used by both `onPause` and `onStop`. The two lifecycle methods then cannot drift apart. Closing comes first, so the dialog is gone before any callback from the disconnect arrives. `onDisconnected` also calls `dismissDialog()`, because a connection can drop without any lifecycle event. Both paths are needed. I can't be sure the client reports `onDisconnected` for a disconnect the fragment asked for, and the lifecycle path must not depend on that.

The code suggests one alternative: clear the handle to null after dismissing, so that it stops pointing at a dialog from an old activity. I'm not doing that. The field is `public static`, so other parts of the program probably read it, and they may not expect null. The existing null and `isShowing()` checks already make repeated calls harmless, and that is what matters here. I'm also leaving the placeholder dialog built in `onCreateView` alone. It is never shown, so `isShowing()` is false for it and dismissing is a no-op.

Several edge cases follow from those checks. `onStop` right after `onPause` finds the dialog already closed and does nothing more. An `onDisconnected` fired by our own disconnect also finds nothing showing. The cancellable error dialogs from `onWaitError` and `onAcceptError` now close on pause or disconnect too. That is a small visible change, but they describe a failure in a session that no longer exists. The no-money dialog and the "you have a running duel" dialog are never stored in the handle, so they are unaffected. They don't wait for a server answer, so they can't trap the player.

Two comments have to be updated. The comment on the field needs to say when its dialog is closed besides the callbacks. The comment in `onStop` speaks of "the disconnect", and it should describe the combined close. The comment in `onStart` stays true, because disconnecting still happens in both `onPause` and `onStop`.

A test should pin down three things. A wait dialog shown before `onPause` is no longer showing after `onPause`, even with no `onWaitCancelled`. An `onDisconnected` callback closes a showing request dialog and shows the reconnect button. Calling `onPause` and then `onStop` with no stored dialog does not throw.

@@ -47,7 +47,9 @@
     private final String tag = "DEBUG";
     /**
      * Static, so it outlives any one fragment instance. Each assignment replaces the handle
-     * without closing the dialog it held before.
+     * without closing the dialog it held before. Whatever it holds is closed when the fragment
+     * gives up its connection or the client reports a disconnect, because no answer that could
+     * close it arrives after that.
      */
     public static Dialog dismissDialog;
 
@@ -76,6 +78,16 @@
         if (dismissDialog != null && dismissDialog.isShowing()) {
             dismissDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the stored dialog and then the connection. A wait or request dialog is closed only by
+     * the client's answer, and a closed connection sends none, so leaving it open would trap the
+     * player behind a dialog that can't be cancelled.
+     */
+    private void closeConnection() {
+        dismissDialog();
+        presenter.disconnect();
     }
 
     /**
@@ -187,8 +199,9 @@
     @Override
     public void onStop() {
         Log.v(tag, "onStop");
-        // The disconnect goes out before the superclass call, the same order as in onPause().
-        presenter.disconnect();
+        // The dialog is closed and the disconnect goes out before the superclass call, the same
+        // order as in onPause().
+        closeConnection();
         super.onStop();
     }
 
@@ -219,7 +232,7 @@
     @Override
     public void onPause() {
         Log.v(tag, "onPause");
-        presenter.disconnect();
+        closeConnection();
         super.onPause();
     }
 
@@ -308,6 +321,9 @@
 
         @Override
         public void onDisconnected() {
+            // A dropped connection also ends any pending wait, request or error dialog, since the
+            // answer that would close it can no longer arrive.
+            dismissDialog();
             // The only status that is both a resource string and retryable.
             showStatusResourceWithRetry(R.string.ws_disconnected, true);
         }
